The recommended-drugs list keeps showing a drug after its add icon has been tapped. The same drug can be tapped and added to the case history again and again. A screen that wants a tapped drug to drop out of the recommendations has to change the live list itself and notify the adapter correctly. The only supported way to change the list today is a full replacement that redraws every row.

Wanted: an opt-in setting that makes a tapped drug leave the list right after the click handler runs, with only that row animating away. There should also be a supported way to remove a single recommended drug. Default behaviour must stay as it is.

Today the adapter has one way to change its contents: `setDrugs`. It clears the backing `drugs` list, copies the passed elements in and calls `notifyDataSetChanged`. Tapping a row's add icon reads the drug at the holder's current adapter position and passes it to `onItemClickListener`. Nothing else happens, so the row stays. A user can tap the same icon twice and the listener receives the same drug twice.

The screen that owns the adapter gives it a click function and a list through `setDrugs`. It has two ways to make a tapped drug disappear. It can build a new list without that drug and call `setDrugs` again, which redraws every row and loses the removal animation. Or it can mutate what `getDrugs` returns and notify the adapter correctly by hand, which the javadoc on `getDrugs` already warns is easy to get wrong. Removing a tapped recommendation is tied to this adapter's own job of offering drugs to add, so it belongs here rather than in every caller.

I plan two pieces. The first is a boolean option, off by default, with `setRemoveOnAdd` and a matching getter. When it is on, the add-icon handler removes the drug after invoking the listener. The second is a public `removeDrug(Drug)` that takes one entry out and calls `notifyItemRemoved` for its index only. It returns whether anything was removed. The option uses `removeDrug` internally, and callers can use it directly when a drug is added through some other path.

Inside the handler, the removal happens after `listener.invoke(item)`, and it targets the drug object, not the position read before the call. The listener is outside code and may call `setDrugs` in response, for example to refresh recommendations. Removing by the old position afterwards could take out whatever now sits at that index. Looking the drug up again avoids that. If the listener installed a list that no longer contains the drug, `removeDrug` finds nothing and returns false. If the new list was built from the old elements, the same instance is still there and goes away as expected.

`removeDrug` matches by reference (`==`), not by `equals`. The handler always holds the exact instance it read from `drugs`. Two recommendations might compare equal while being separate rows, and equality matching would remove the first equal one, possibly not the tapped one. I state the identity semantics in its javadoc so outside callers know to pass an instance taken from `getDrugs`. I considered `drugs.indexOf`, but it relies on `Drug.equals`, which this class does not control.

I also read `holder.getAdapterPosition()` once into a local in the handler, instead of calling it in the guard and again for the lookup. The behaviour is the same: the guard still rejects `RecyclerView.NO_POSITION`, and the lookup still uses the holder's current position. The comment above it about preferring the adapter position over the bound one stays true. Removal stays inside the same guard. With no listener set nothing is added, so nothing should disappear.

Here is an example with the list [A, B, C] and the option off. Tapping B's icon gives position 1. The listener receives B, the list stays [A, B, C] and `getItemCount` stays 3. That is identical to today. With the option on, the listener receives B, then `removeDrug(B)` finds it at index 0→A, 1→B, removes it and calls `notifyItemRemoved(1)`. The list becomes [A, C] and the count becomes 2. Tapping C afterwards works without a rebind. Its holder's `getAdapterPosition` now reports 1, and the handler already uses the adapter position rather than the bound one.

In a second example the listener itself calls `setDrugs` with a fresh list [B, D]. Here B is the same instance as before. With the option on, `removeDrug(B)` then finds B at index 0 of the new contents, removes it and notifies row 0, leaving [D]. If the listener had installed [D, E] instead, `removeDrug` returns false and the list is left alone.

Existing callers are unaffected. The fragment sets a click function and calls `setDrugs`. Neither call changes signature or behaviour, and the option defaults to false, so the fragment keeps today's behaviour until it opts in. The activity test rebuilds the list with `setDrugs(new ArrayList<>(recommendations.getDrugs()))`, and that path is untouched. The header comment gets a sentence describing the option and `removeDrug`. The `getDrugs` javadoc stays accurate, since direct mutation still requires manual notification.

A test should pin down several things. With the option off, a tap leaves the count unchanged. With it on, a tap invokes the listener with the right drug and then shrinks the count by one, leaving the remaining order intact. `removeDrug` returns false and changes nothing for an instance not in the list, including an equal but distinct instance. If the listener replaces the list during the click, only the tapped instance is removed from the new contents.

@@ -3,7 +3,9 @@
  * to the function given to setOnItemClickListener. setDrugs replaces the contents and redraws.
  * onCreateViewHolder inflates the item_recommend_symptom row through inflateHolder, and
  * onBindViewHolder fills it through bind. getDrugs exposes the adapter's own list, so the click
- * handler and outside callers read the same entries.
+ * handler and outside callers read the same entries. With setRemoveOnAdd enabled, a drug whose add
+ * icon is tapped leaves the list after the function has run; removeDrug takes out a single entry and
+ * animates only its row.
  */
 package com.ixvevio.studymedicine.casehistory.adapter;
 
@@ -27,6 +29,12 @@
     private final ArrayList<Drug> drugs = new ArrayList<>();
 
     private Function1<? super Drug, Unit> onItemClickListener;
+
+    /**
+     * Whether a drug is removed from the list once its add icon has been tapped. Off by default,
+     * so a tapped drug stays offered.
+     */
+    private boolean removeOnAdd;
 
     /**
      * Caches the name text and the add icon of one row; the row uses the same layout as the
@@ -68,6 +76,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * When enabled, a drug whose add icon is tapped is taken out of the list right after the
+     * click function has run, so it cannot be offered and added a second time.
+     */
+    public final void setRemoveOnAdd(boolean enabled) {
+        removeOnAdd = enabled;
+    }
+
+    public final boolean getRemoveOnAdd() {
+        return removeOnAdd;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((RecommendViewHolder) holder, position);
@@ -82,9 +102,15 @@
                 // Only the add icon reacts to taps, not the whole row. The drug is taken from the
                 // holder's current adapter position, because the bound one may be out of date after changes.
                 Function1<? super Drug, Unit> listener = onItemClickListener;
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Drug item = getDrugs().get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    Drug item = getDrugs().get(position);
                     listener.invoke(item);
+                    if (removeOnAdd) {
+                        // The listener may have replaced or changed the list, so the drug is
+                        // looked up again instead of removing whatever now sits at the old position.
+                        removeDrug(item);
+                    }
                 }
             }
         });
@@ -98,6 +124,22 @@
         drugs.clear();
         drugs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given drug out of the list and notifies only its row. The entry is matched by
+     * identity, so of two equal drugs only the passed instance goes. Returns false and changes
+     * nothing if that instance is not in the list.
+     */
+    public final boolean removeDrug(Drug drug) {
+        for (int index = 0; index < drugs.size(); index++) {
+            if (drugs.get(index) == drug) {
+                drugs.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecommendViewHolder inflateHolder(ViewGroup viewGroup, int i) {
